The packet sorter promises delivery in sequence order, but a packet that turns up after a higher sequence number has already been passed on is still queued and delivered, out of order. Some wrapped depacketizers would do better without it.

Add an opt-in setting, `packetSorterDropLatePackets`, off by default, that discards such packets. A source that restarts its numbering must not be silenced for good: after `packetSorterLateRunLimit` late packets in a row (default 50, 0 disables this) delivery resumes, with a warning. Expose `getLatePacketCount()` and `getDroppedPacketCount()`, and log the totals at shutdown if anything was dropped.

The sorter orders only what is in the queue at the same moment. handleRTPPacket puts every packet into packetMap under sequence.longValue(), and the sender takes the lowest key once its timecode plus bufferDelay is behind tcNow. Apart from lastSeq, which the sender keeps only for the gap log and only when logSequenceGaps is on, nothing remembers which number went out last. So if a packet comes in after a higher number has left, it becomes the lowest key in the map and is sent next, behind a packet it should have preceded.

Take packets 100, 101 and 103 already passed on, with 103 carrying timecode 2040. With the default bufferDelay of 500 it goes out once tcNow exceeds 2540. Now 102 arrives with timecode 2020 when tcNow is 2560. Its due point is 2520, which is already past, so the sender removes it on its next look at the queue. The wrapped depacketizer receives 100, 101, 103, 102, which is exactly the disorder the wrapper exists to remove.

Whether that hurts depends on the wrapped depacketizer. One that assembles frames from consecutive fragments probably does worse with a stray old fragment than with a gap, while another may still find some use for it. I can't decide that for everyone, and existing deployments get the late packet today. So this has to be a setting that is off by default, and with it off the same packets must go into the queue under the same keys.

The obvious lever already present is bufferDelay: raise it and fewer packets arrive too late. But that adds latency to every packet to help a few, and no finite value rules the case out. It remains the right tuning knob for how often packets are late; what is missing is a say in what happens when one is late anyway.

The decision belongs at the point of queueing, not in the sender. A packet can only leave out of order if its key is not above one already removed for delivery, because removal for delivery always takes the first key. If I record the highest released number inside the same synchronized block that removes the packet, and compare against it inside the synchronized block that does the put, the test is exact. There is no window in which 103 is removed between the check on 102 and its insertion. Checking in the sender would also work, but it would let doomed packets occupy the map and become its head for no benefit.

The mark, lastReleasedSeq, starts at -1 for nothing released, and moves with Math.max rather than plain assignment. That matters when the setting is off. If 102 is delivered late after 103 and the mark fell back to 102, a second copy of 103 would look in order. Keeping the maximum means late always means the same thing, not above the highest number passed on, whichever way the setting stands.

An equal number counts as late as well. A repeat of 103 after 103 has gone out is a duplicate, and a strict greater-than test for being in order catches it. A duplicate that arrives while the first copy is still queued is a different matter: the mark is still below it, so it replaces the queued entry as it does now. I leave that alone and keep the comment that says so.

The real danger in dropping is a source that restarts its numbering. If the new numbers land below the mark, every packet from then on is late until the numbers climb past the mark, and the stream goes silent for all that time. Whether the extended number can fall like that depends on how RTPSequence treats a jump, which still has to be checked, so I don't want the feature to rest on it never happening.

A run counter handles this. Genuine stragglers arrive among packets that are in order, and any packet in order resets the run to zero. An unbroken run of late packets looks like a new numbering. When the run reaches the limit, admitPacket clears the mark to -1 and lets that packet in. Say the mark is 40000 and the source starts again at 10: with a limit of 50, packets 10 to 58 are discarded, 59 is queued, and those after it pass freely because the mark is empty until something is released. Today all of them would be queued.

One wrinkle is that old high-numbered packets may still be waiting when the mark is cleared. If one of them is released afterwards, the mark jumps up again and a second run has to pass before delivery resumes. Fifty packets will often take longer to arrive than the half-second buffer takes to drain, though not on a high-rate stream. Emptying the queue would avoid the second run at the price of discarding packets that were in order, so I accept the self-correcting behaviour. Zero or a negative limit switches the escape off for anyone who is sure of their source.

The map holds a single sequence space, so the mark does too. If one wrapper were fed several tracks with unrelated numbers, the track with lower numbers would look late. Such tracks would already overwrite each other in packetMap whenever their keys meet, so this is a limit of the class as it stands, and opt-in keeps it from biting anyone unawares. How many tracks a wrapper is given in practice is something to check before turning it on.

I want the counts as well, because someone has to judge whether to enable this at all. getLatePacketCount rises in both modes, so the rate can be watched before anything is thrown away, while getDroppedPacketCount rises only for packets actually discarded. In the restart example they end at 50 and 49, since the fiftieth is late but admitted. Both read under the packetMap lock, which also guards the writes, so the long values are never torn.

Log output stays quiet for current users. The warning about a presumed restart appears only when dropping is on, since with it off nothing visible has happened, and shutdown reports totals only if something was dropped. The two settings are read in init next to the existing ones, through the same config calls and with the field values as defaults. The header comment should also say what becomes of late packets, since its promise of sequence order is too strong without that.

Tests should pin down the order of delivery for 100, 101, 103 and then a late 102: with the setting off the depacketizer gets four packets, ending in 102, with a late count of 1 and a dropped count of 0; with it on it gets three, and both counts are 1. A second test should send a long run of low numbers after a high one and assert that the fiftieth is the first to be queued, and that one in-order packet partway through starts the run afresh. A third should set the limit to 0 and confirm that the run never ends.

@@ -6,6 +6,10 @@
  * timecode plus bufferDelay. The first RTP packet fixes the wall-clock/timecode origin and starts
  * the thread. RTCP packets and lifecycle calls pass straight through, and shutdown asks the thread
  * to stop.
+ *
+ * A packet that arrives after an equal or higher sequence number has already been passed on can no
+ * longer be put in order. Such late packets are counted and, by default, still delivered; with the
+ * packetSorterDropLatePackets property set they are dropped instead.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -62,6 +66,24 @@
 	private int sleepMillis = 10;
 	private int maxLateness = 2000;
 	private boolean logSequenceGaps = false;
+	/**
+	 * When false, a late packet is queued like any other and so reaches the wrapped depacketizer
+	 * out of order; when true, it is discarded on arrival.
+	 */
+	private boolean dropLatePackets = false;
+	/**
+	 * This many late packets in a row, with none in order between them, are taken to mean that the
+	 * source restarted its numbering, and sorting starts afresh; 0 or less disables the check.
+	 */
+	private int lateRunLimit = 50;
+	/**
+	 * Highest extended sequence number taken off the queue for delivery, or -1 if there is none
+	 * yet. Like the three counters below, it is only touched while holding the packetMap lock.
+	 */
+	private long lastReleasedSeq = -1;
+	private int lateRun = 0;
+	private long latePacketCount = 0;
+	private long droppedPacketCount = 0;
 	private WMSProperties config = new WMSProperties();
 	
 	private String streamLabel = "";
@@ -90,6 +112,60 @@
 		}
 		
 		return duration;
+	}
+	
+	/**
+	 * Number of packets that arrived after an equal or higher sequence number had been passed on,
+	 * whether they were then delivered or dropped.
+	 */
+	public long getLatePacketCount()
+	{
+		synchronized(packetMap)
+		{
+			return latePacketCount;
+		}
+	}
+
+	/**
+	 * Number of late packets that were discarded; stays 0 unless dropping is switched on.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(packetMap)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	/**
+	 * Returns true if the packet should be queued. The caller must hold the packetMap lock, so that
+	 * the sender thread cannot release a higher sequence number between this check and the put.
+	 */
+	private boolean admitPacket(PacketItem item)
+	{
+		if (lastReleasedSeq == -1 || item.seq > lastReleasedSeq)
+		{
+			lateRun = 0;
+			return true;
+		}
+		
+		latePacketCount++;
+		lateRun++;
+		if (lateRunLimit > 0 && lateRun >= lateRunLimit)
+		{
+			// Stragglers come mixed with packets in order; an unbroken run means new numbering.
+			if (dropLatePackets)
+				WMSLoggerFactory.getLogger(null).warn("RTP packet sorter ["+streamLabel+"/"+item.rtpTrack.getTrackId()+"]: sequence restart assumed after " + lateRun + " late packets: " + lastReleasedSeq + " to " + item.seq);
+			lastReleasedSeq = -1;
+			lateRun = 0;
+			return true;
+		}
+		
+		if (!dropLatePackets)
+			return true;
+		
+		droppedPacketCount++;
+		return false;
 	}
 	
 	public void setDePacketizer(IRTPDePacketizer packetizer)
@@ -162,6 +238,8 @@
 								else if (item.adjTimecode + bufferDelay < tcNow)
 								{
 									packetMap.remove(key);
+									// A late packet that is still delivered must not pull the mark back.
+									lastReleasedSeq = Math.max(lastReleasedSeq, item.seq);
 								}
 								else
 									item = null;																
@@ -335,8 +413,10 @@
 		
 		synchronized(packetMap)
 		{
-			// A packet whose sequence key is already queued replaces the earlier entry.
-			packetMap.put(new Long(sequence.longValue()), item);
+			// A packet whose sequence key is already queued replaces the earlier entry; one whose
+			// turn has already passed may be refused.
+			if (admitPacket(item))
+				packetMap.put(new Long(sequence.longValue()), item);
 		}
 	}
 
@@ -356,6 +436,10 @@
 		maxLateness = config.getPropertyInt(propTag, maxLateness);	
 		propTag = Base64.regionMatches("", 55 * 47);
 		logSequenceGaps = config.getPropertyBoolean(propTag, logSequenceGaps);	
+		propTag = "packetSorterDropLatePackets";
+		dropLatePackets = config.getPropertyBoolean(propTag, dropLatePackets);
+		propTag = "packetSorterLateRunLimit";
+		lateRunLimit = config.getPropertyInt(propTag, lateRunLimit);
 		
 		WMSLoggerFactory.getLogger(null).info(Base64.regionMatches("", 22 + 81) + bufferDelay);
 		WMSLoggerFactory.getLogger(null).info(Base64.regionMatches("", 30 - 35) + sleepMillis);
@@ -377,6 +461,16 @@
 		if (packetSender != null)
 			packetSender.quit();
 		packetSender = null;
+		
+		long lateCnt = 0;
+		long droppedCnt = 0;
+		synchronized(packetMap)
+		{
+			lateCnt = latePacketCount;
+			droppedCnt = droppedPacketCount;
+		}
+		if (droppedCnt > 0)
+			WMSLoggerFactory.getLogger(null).warn("RTP packet sorter ["+streamLabel+"]: late packets: " + lateCnt + " dropped: " + droppedCnt);
 	}
 
 	public void startup(RTPTrack rtpTrack)
